Opening the settings screen freezes briefly when the app cache is large, because the cache size is worked out on the main thread before the screen appears. The screen should open at once and show the size as soon as it is known.

Right now `initData` calls `DataCleanManager.getTotalCacheSize(this)` directly and stores the result in `cacheSize` for `bindData` to display. Measuring a cache probably means walking every file under the cache directories, and this runs on the main thread while the activity is being created. The more images and media a chat app has cached, the longer the user waits before the settings screen appears, and on slow storage this can drift toward an ANR. This is the path every visit to the screen takes, so it is the one worth fixing.

I want the measurement to run on a plain worker `Thread` and hand its result back with `runOnUiThread`, which then writes `cacheSize` and `mTvCacheSize`. The other places in this activity that do background work use callbacks, and there is no executor here to share, so a short-lived thread is the least intrusive choice. The runnable is posted from another thread, so it runs only after `onCreate` has returned. By then `initView` has already found `mTvCacheSize`, whatever order the base class calls the init methods in. The existing catch block stays as it is: if measuring fails, the result is still "0KB".

The new behaviour opens a race. If the user taps clear before the measurement finishes, the `rl_cache_clean` case sets the label to "0KB". A late result would then put the old size back. So the clear case sets a `mCacheCleared` flag, and the posted runnable skips its update when the flag is set. Both the write and the read happen on the main thread, so a plain boolean is enough. The `cacheSize` field comment says `initData` overwrites the value before `bindData` shows it. That is no longer true, so I'll reword it. A test should check two things: the size label moves from "0KB" to the measured value after creation, and a clear tapped before the measurement finishes leaves "0KB" in place.

As an example, take a cache whose walk is slow and yields "12.3MB". Today the screen appears only after the walk and shows "12.3MB" at once. With the new code the screen appears immediately with "0KB", and the label changes to "12.3MB" a moment later. If clear is tapped in between, the label stays "0KB" and the late result is dropped.

@@ -46,10 +46,15 @@
     private TextView mTvCacheSize;
     private RelativeLayout mRlAbout, mRlLogout;
     /**
-     * Default shown when the cache size cannot be read; initData overwrites it before bindData
-     * displays it.
+     * Default shown until the background measurement started in initData finishes, and kept when
+     * the cache size cannot be read.
      */
     private String cacheSize = "0KB";
+    /**
+     * Set once the cache is cleared, so a measurement that finishes afterwards does not put the
+     * old size back on the label.
+     */
+    private boolean mCacheCleared;
     /**
      * Shared between the cancellation dialog opened from onClick and deleteAccount, which
      * dismisses it after a successful request.
@@ -76,13 +81,32 @@
 
     @Override
     protected void initData() {
-        try {
-            // Any failure while measuring the cache is caught, and the screen shows "0KB" instead.
-            cacheSize = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cacheSize = "0KB";
-        }
+        // Walking the cache directories can be slow, so it runs off the main thread and the label
+        // is updated once the size is known.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size;
+                try {
+                    // Any failure while measuring the cache is caught, and the screen shows "0KB" instead.
+                    size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    size = "0KB";
+                }
+                final String result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCacheCleared) {
+                            return;
+                        }
+                        cacheSize = result;
+                        mTvCacheSize.setText(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -173,6 +197,7 @@
                 }
                 break;
             case R.id.rl_cache_clean:
+                mCacheCleared = true;
                 DataCleanManager.clearAllCache(this);
                 ToastUtils.show(this, getString(R.string.string_clear_cache_success));
                 // The label is set to "0KB" directly rather than measured again after clearing.
